A row in the launcher can start the wrong app. Its tap target is fixed as a list position when the row is bound, so if entries are later added, removed or moved and the row is not bound again, a tap starts whichever app now sits at the old position, or fails when that position is past the end. A tap should always start the app whose icon and name the row shows. If that item is no longer in the list, the tap should do nothing. With an unchanged list, rows should look and behave as they do now.

The fault is in what a row remembers about itself. Today onBindViewHolder sets the icon and the name from the list and then gives the container a new LaunchAppClickListener built from the adapter and the position. The comment beside it says that a new listener per bind lets it carry the row's current position. That is true only at the moment of binding. From then on the number is frozen, while the list it points into is the caller's own object and can still change.

The listener makes this matter, because on a click it does not use anything taken at bind time except the adapter and that number. It reads adapter.apps.get(position) again and asks for the launch intent of whatever package it finds there. So the picture and label on the row come from the list as it was at bind time, and the app that starts comes from the list as it is at tap time. When the two differ, the row says one thing and does another.

Take a list of Camera, Clock and Notes, bound at positions 0, 1 and 2. Camera is removed and the adapter is told so with notifyItemRemoved(0). RecyclerView shifts the remaining rows up and has no need to bind them again, so the Clock row still holds a listener with position 1. A tap on it reads index 1 of the shortened list, which is Notes, and Notes starts. The Notes row holds position 2 in a list of two, so with an ordinary ArrayList the tap throws an IndexOutOfBoundsException.

The usual remedy is to ask the holder for its adapter position at the time of the tap. It would cure the example above, but it only follows changes that the adapter has been notified of. The class holds the list as given, so somebody can alter it and notify late or not at all, and then even a fresh adapter position points at an item the row does not show. What I want to guarantee is a statement about the item, so the row should remember the item.

I therefore let each AppViewHolder keep the AddAppItem it was last bound to, and set that in onBindViewHolder together with the icon and the name. All three now come from the one item already fetched at the top of the method, so they cannot disagree. On a tap the holder looks up where that item stands in the list now. In the example, the Clock row finds Clock at index 0 and the Notes row finds Notes at index 1, and each starts its own app.

Starting the app stays with LaunchAppClickListener. Its constructor takes an adapter and a position, and I have no reason to copy its intent handling into the holder or to alter its signature. The holder builds one when the tap arrives, with the position just found, and passes the click on to it. As the lookup and the listener's own read happen within the same click callback on the main thread, the position has no chance to go stale between them, provided the list is only changed on that thread, which is probably the case.

For the lookup I compare by identity and avoid indexOf. indexOf depends on how AddAppItem defines equality, and if that were, say, by name alone, two apps with the same label could be confused. Identity has no such doubt. The price is that if someone swaps in freshly built items for the same apps, a row does not match until it is bound again, and a tap in between does nothing. A full reload followed by notifyDataSetChanged binds the visible rows again, so I expect that gap to be short.

The other new outcome is an item that has gone altogether, for instance a row tapped while its removal is being animated. Today such a tap starts a neighbour or throws. The lookup answers RecyclerView.NO_POSITION and the holder returns without starting anything, which is the only honest answer when the row's app is no longer offered. The scan is linear, but it runs once per tap over a list of apps, so its cost is of no concern.

Since the holder can now answer for itself, it can be the container's click listener from construction on, and onBindViewHolder no longer has to allocate one for each bind. Recycling stays correct because every bind overwrites the remembered item. The comment at the head of the file describes the old attachment in onBindViewHolder, so it has to change too. LauncherFragment still constructs the adapter from a context and a list, and for a list that never changes the position found leads to the same app as before.

A test should bind three rows, remove the first item without binding the others again, click the second row and check that the started intent belongs to the second app. It should also click the last row in that state and expect its own app without an exception, and click the removed row and expect no activity to start. A plain tap on an untouched list is worth pinning as well, along with a holder bound first to one item and then to another, which must start the latter.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher items as rows with an icon and a name and makes each row start its app.
  * onCreateViewHolder inflates the row layout, checks that both child views exist and wraps them in
- * a binding object for the holder. onBindViewHolder fills the holder from the list and attaches a
- * LaunchAppClickListener. The list and context are held as given and the list is read on every
- * bind and click.
+ * a binding object for the holder. onBindViewHolder fills the holder from the list and notes which
+ * item it shows. The holder listens for taps itself: it looks up where its item stands in the list
+ * at that moment and hands the tap to a LaunchAppClickListener for that position. The list and
+ * context are held as given and the list is read on every bind and click.
  */
 package com.lanlenex.oscar.apps.launcher;
 
@@ -43,10 +44,11 @@
   public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
     AddAppItem item = this.apps.get(position);
 
-    holder.icon.setImageDrawable(this.apps.get(position).getIcon());
-    holder.name.setText(this.apps.get(position).getName());
-    // A new listener is made on every bind so it carries the row's current position.
-    holder.container.setOnClickListener(new LaunchAppClickListener(AppsAdapter.this, position));
+    // The row keeps the item and not the position, because the position can go stale when the list
+    // changes without this row being bound again.
+    holder.shownItem = item;
+    holder.icon.setImageDrawable(item.getIcon());
+    holder.name.setText(item.getName());
   }
 
   @NonNull
@@ -75,16 +77,47 @@
     throw new NullPointerException(message);
   }
 
-  public class AppViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Finds where the given item stands in the list now. Items are compared by identity, so two apps
+   * that look alike are never mistaken for each other.
+   *
+   * @return the current index, or RecyclerView.NO_POSITION when the item is no longer in the list
+   */
+  private int findCurrentPosition(AddAppItem item) {
+    for (int i = 0; i < this.apps.size(); i++) {
+      if (this.apps.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** One launcher row. A tap on it starts the app of the item it was last bound to. */
+  public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView icon;
     public final TextView name;
     public final LinearLayout container;
+    // The item whose icon and name the row shows, replaced on every bind
+    private AddAppItem shownItem;
 
     public AppViewHolder(FragmentAppsLauncherBinding binding) {
       super((LinearLayout) binding.root);
       this.icon = (ImageView) binding.icon;
       this.name = (TextView) binding.content;
       this.container = (LinearLayout) binding.container;
+      // Set once for the life of the row; onClick works from the item bound at the time.
+      this.container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = findCurrentPosition(this.shownItem);
+      // The item left the list after the row was filled, for example while the row is still being
+      // animated away. Starting whatever took its place would be wrong, so the tap is ignored.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      new LaunchAppClickListener(AppsAdapter.this, position).onClick(view);
     }
 
     @Override
